The login test covers only one path, a login that follows an install from an inviter's link while a charge is still running. Nothing checks that an ordinary login with no pending conversion and no charge also hands the push token on to the server, or that it leaves the conversion flag and the charge state alone. That plain path is what most players go through. I want a second case for it, and I want both cases to share the campaign setup and the "handed on" wait so the two stay in step.

Today the only test in the class starts the host, logs in an inviter and signs out. It then reaches into the AppsFlyer analytics singleton by reflection to plant a campaign value pointing at the inviter, and marks `isGetConversion` as true. It sets `isCharge` to true, logs in again, and checks four things: `isCharge` is still true right after the login, the restore after 1.5 s ends the charge, the Firebase token is not empty, and the server eventually keeps that token for the new uid while the conversion flag gets cleared. Every assertion rests on the invited, charge-running path. The path without a conversion is never exercised, although the class comment says what a successful login hands on in general.

The missing case is a login where the campaign is empty, `isGetConversion` is false and no charge is running. The push token must still reach the server's record for the uid. The conversion flag must stay false, and the restore that answers 1.5 s after the login must not leave `isCharge` set. If the login callback only sent the token when there was an invite to bind, the present test would not notice.

The second test needs two pieces that the first test writes inline: the reflective lookup of the `campaign` field and the polling wait on `kept(uid)`. I move both into private helpers. One returns the accessible `campaign` field. The other, `handedOn(act, uid, token)`, runs `GameHost.pump` with the 1 s main-looper idle and returns whether the kept record carries `pushToken` equal to the token while the conversion flag reads false. The first test then calls these helpers, and its checks stay exactly the same: the same condition and the same idle step, together with the comment about event 1 arriving before the server's answer. I keep the existing `isCharge` and token assertions in place in the first test.

I could copy the pump lambda into the new test instead. But the condition is the heart of what "handed on" means, and two copies would drift. A parameterised runner would also be heavier than this class needs, because the two cases differ in setup and in the charge expectation, not just in inputs.

The new test sets the campaign to "" explicitly rather than trusting the first test's `finally`. JUnit gives no order guarantee between methods, and the analytics object is a singleton that may outlive a single test. For the same reason it writes `isGetConversion` false and `isCharge` false itself. It signs out in `finally` like the first test, so whatever runs next starts from a signed-out host.

Here is what the two cases give with the new lines. In the invited case the campaign is "us." plus the encoded inviter uid, the flag starts true and `isCharge` starts true. After the login `isCharge` is still true. After 1.5 s it becomes false, and `handedOn` is true once the kept record has the token and the flag is false, as the first test asserts today. In the plain case the campaign is "" and both the flag and `isCharge` start false. After the login and the 1.5 s idle, `isCharge` stays false. `handedOn` turns true as soon as the kept record for the fresh uid carries the token, because the flag was never set.

The class comment currently lists the push token, the invite binding and the restore as what a login hands on. I extend it to say that the token goes out with or without an invite, so the comment matches both tests. No production code changes, and no existing assertion is loosened. The first test's pump condition is the same expression, now behind a helper, so what it pins down is unchanged.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** What a successful login hands on (LoginResultCallback): the push token, the invite binding, the restore. */
+/**
+ * What a successful login hands on (LoginResultCallback): the push token, the invite binding, the restore.
+ * The push token goes out with or without an invite to bind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlowHwSdkManagerLoginTest {
     @Test
@@ -32,8 +35,7 @@
         LoginSteps.settle();
         LoginSteps.signOut(act);
         // An install from the inviter's link, as AppsFlyer's conversion listener keeps it.
-        Field campaign = FlowAppFlyerAnalytics.class.getDeclaredField("campaign");
-        campaign.setAccessible(true);
+        Field campaign = campaign();
         campaign.set(FlowAppFlyerAnalytics.getInstance(), "us." + FmdszUtils.getFmdszUtils().encode(inviter));
         SpUtil.getInstance().saveSp(act, "isGetConversion", "isGetConversion", true);
         FlowHwSdkManager manager = FlowHwSdkManager.getInstance();
@@ -47,15 +49,48 @@
             assertTrue(GameHost.pump(() -> !manager.isCharge));
             String token = FlowFirebaseMessageUtil.getInstance().getToken();
             assertFalse(token.isEmpty());
-            assertTrue(GameHost.pump(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // Event 1 comes before the server's answer that makes the user known there.
-                return kept(uid) != null && token.equals(kept(uid).optString("pushToken"))
-                        && !SpUtil.getInstance().getBoolean(act, "isGetConversion", "isGetConversion");
-            }));
+            assertTrue(handedOn(act, uid, token));
         } finally {
             campaign.set(FlowAppFlyerAnalytics.getInstance(), "");
             LoginSteps.signOut(act);
         }
     }
+
+    @Test
+    public void loginWithNoInviteStillHandsOnThePushToken() throws Exception {
+        GameHost.GameActivity act = LoginSteps.start(false);
+        Field campaign = campaign();
+        campaign.set(FlowAppFlyerAnalytics.getInstance(), "");
+        SpUtil.getInstance().saveSp(act, "isGetConversion", "isGetConversion", false);
+        FlowHwSdkManager manager = FlowHwSdkManager.getInstance();
+        manager.isCharge = false; // no charge running
+        try {
+            String uid = call(1, () -> FlowU3dBridge.getInstance().customLogin("4")).getString("uid");
+            // The restore still answers 1.5 s later, and leaves no charge behind.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertFalse(manager.isCharge);
+            String token = FlowFirebaseMessageUtil.getInstance().getToken();
+            assertFalse(token.isEmpty());
+            assertTrue(handedOn(act, uid, token));
+        } finally {
+            LoginSteps.signOut(act);
+        }
+    }
+
+    /** The campaign AppsFlyer's conversion listener keeps, opened for the test to set. */
+    private static Field campaign() throws Exception {
+        Field campaign = FlowAppFlyerAnalytics.class.getDeclaredField("campaign");
+        campaign.setAccessible(true);
+        return campaign;
+    }
+
+    /** Whether the server came to keep the token for uid, with no conversion left pending. */
+    private static boolean handedOn(GameHost.GameActivity act, String uid, String token) {
+        return GameHost.pump(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Event 1 comes before the server's answer that makes the user known there.
+            return kept(uid) != null && token.equals(kept(uid).optString("pushToken"))
+                    && !SpUtil.getInstance().getBoolean(act, "isGetConversion", "isGetConversion");
+        });
+    }
 }
